The columns of the favourite ride table are spelled out by hand in several places: the create statement, the COLUMNS enum and the list returned by getAll. Rows are read by enum ordinal, so a column added or moved in only one place would put values in the wrong field or break the query. Please make the column set live in a single place, and remove the duplicated address decoding when a ride is read back. The table schema, column names, column order and rebuilt rides must stay as they are, so saved favourites remain readable.

The set of columns is currently written three times. DB_CREATE names each one together with its SQL type, the COLUMNS enum declares them in order, and getAll builds a string array by calling name() on each constant by hand. All three agree today, so nothing misbehaves; the weakness is that the agreement is kept only by care.

The agreement matters because parse(Cursor) reads by position. It calls cursor.getString(COLUMNS.ID.ordinal()), getBlob(COLUMNS.PICKUP.ordinal()) and so on, which is right only if the projection lists the columns in declaration order. Suppose someone inserts a NOTE constant between DESCRIPTION and PICKUP and forgets getAll. PICKUP.ordinal() becomes 3, but the array still has PICKUP at index 2 and DROPOFF at 3, so the pickup would silently be filled from the dropoff blob. Both are addresses, so the cast would not complain. Forgetting DB_CREATE instead would leave a table without a column that the code believes in.

The enum is the natural owner of this knowledge. It already fixes the names and ordinals, and the create statement already takes its names from it. The only thing it lacks is the SQL type, so I give each constant a definition string holding what follows the name in the create statement: "text not null primary key" for ID, "blob not null" for the two addresses, and so on. Adding a column then means adding one constant with its definition, plus the mapping in the two parse methods, which is specific to each field anyway.

From there both lists can be derived. getAll walks values() and stores each name at its own ordinal, which states the invariant directly: index i of the projection is the constant whose ordinal is i. A new getDefinitions joins name and definition with a comma and a space, and DB_CREATE wraps that in the same prefix and closing text as now.

I considered dropping ordinals and looking up positions with cursor.getColumnIndex. That would tolerate a projection in another order, but it would add a lookup per field and still leave the column list repeated in the create statement and in getAll. Deriving the lists removes the cause, and the ordinal reads can stay.

The generated SQL has to describe the same table. For DESCRIPTION and PICKUP the present concatenation gives "DESCRIPTION text ,PICKUP blob not null, "; the derived one gives "DESCRIPTION text, PICKUP blob not null, ". Only the whitespace around one comma moves, which SQLite ignores. Types, the primary key, the not null constraints and the current_timestamp default are carried over word for word. Because the statement says "if not exists", a table already on a device is left alone, and no database version change is called for.

For getAll the result is identical: today it returns ID, DESCRIPTION, PICKUP, DROPOFF, LAST_UPDATED, and walking values() yields those five names in that order. It still builds a fresh array on each call, so a caller that altered its copy would not affect anyone else. I keep that instead of holding one shared array, since sharing would be a different behaviour for no real gain here.

The other repetition is in parse(Cursor), where pickup and dropoff each carry the same chain of getBlob, deserializeObject and a cast to Address. I move that chain into a private readAddress that takes the cursor and the column. For PICKUP it reads position 2 and for DROPOFF position 3, exactly as the inline code does, and a blob holding another type still fails on the same cast. The remark about that failure moves to the helper, where the cast now lives. The remaining fields are single plain reads, so wrapping them would only add indirection.

Initialisation order deserves a look, because DB_CREATE is a static field that now calls a static method on the enum. The present expression already touches COLUMNS constants, so the enum is already initialised at that point. The enum itself needs nothing from the outer class while it is being set up: definitions are literals passed to the constructor, and by the time getDefinitions runs all constants exist. There is no cycle.

The enum is public, and I know that FavoriteRideManager builds its where clauses as FavoriteRideSQL.COLUMNS.ID + " = ?". That relies on the constant's string form being its name. I add a field and a constructor but no toString, so the clause remains "ID = ?". The constant names and their order do not change either, and serialVersionUID stays where it is. The comments do need attention: the header says that three things must be kept matching by hand, and the enum's own comment points at getAll as a parallel list. Both should now say that the lists follow from the enum.

A test should pin down what saved data depends on. One check is that getAll returns exactly the five names in their present order, and that each entry equals the name of the constant with that ordinal. Another is to create the table and compare its column names, types, not null flags and primary key with the current ones, which is sturdier than comparing the SQL text given the moved space. Last, storing a ride whose pickup and dropoff differ and reading it back should return each address in its own field, since swapping those two is the mistake that would otherwise pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Stores favourite rides in their own SQLite table, one row per ride id, with the pickup and
  * dropoff addresses kept as serialized blobs. parse(FavoriteRide) flattens a ride into column
- * values, and parse(Cursor) rebuilds it with the builder. Because columns are read by enum
- * ordinal, the COLUMNS order, the projection in getAll and the cursor positions must all match.
+ * values, and parse(Cursor) rebuilds it with the builder. Columns are read by enum ordinal, so
+ * COLUMNS is the only place that lists them: the create statement and the projection in getAll
+ * are both derived from it and follow its order.
  */
 package com.teldania.nekso.sql;
 
@@ -22,11 +23,7 @@
     private static final String TABLE_FAVORITE_RIDE = "favorite_ride";
 
     private static final String DB_CREATE = "create table if not exists  " + TABLE_FAVORITE_RIDE + " (" +
-                                                            COLUMNS.ID + " text not null primary key, " +
-                                                            COLUMNS.DESCRIPTION + " text ," +
-                                                            COLUMNS.PICKUP + " blob not null, " +
-                                                            COLUMNS.DROPOFF + " blob not null, " +
-                                                            COLUMNS.LAST_UPDATED + " datetime not null default current_timestamp);";
+                                                            COLUMNS.getDefinitions() + ");";
 
     public FavoriteRideSQL(Context context)
     {
@@ -81,30 +78,72 @@
     @Override
     protected FavoriteRide parse(Cursor cursor)
     {
-        // Pickup and dropoff are cast back to Address after deserialization, so a blob holding
-        // another type fails the cast here.
         return new FavoriteRide.Builder()
                 .setId(cursor.getString(COLUMNS.ID.ordinal()))
                 .setDescription(cursor.getString(COLUMNS.DESCRIPTION.ordinal()))
-                .setPickup((Address) Functions.deserializeObject(cursor.getBlob(COLUMNS.PICKUP.ordinal())))
-                .setDropoff((Address) Functions.deserializeObject(cursor.getBlob(COLUMNS.DROPOFF.ordinal())))
+                .setPickup(readAddress(cursor, COLUMNS.PICKUP))
+                .setDropoff(readAddress(cursor, COLUMNS.DROPOFF))
                 .setLastUpdated(cursor.getLong(COLUMNS.LAST_UPDATED.ordinal()))
                 .build();
     }
 
     /**
+     * Rebuilds an address from its serialized blob. The result is cast back to Address, so a blob
+     * holding another type fails the cast here.
+     */
+    private static Address readAddress(Cursor cursor, COLUMNS column)
+    {
+        return (Address) Functions.deserializeObject(cursor.getBlob(column.ordinal()));
+    }
+
+    /**
      * Declaration order fixes each ordinal: ID 0, DESCRIPTION 1, PICKUP 2, DROPOFF 3, LAST_UPDATED
-     * 4, matching getAll below.
+     * 4. The table definition and getAll below follow the same order. Each constant carries the
+     * SQL type and constraints of its column.
      */
     public enum COLUMNS
     {
-        ID, DESCRIPTION, PICKUP, DROPOFF, LAST_UPDATED;
+        ID("text not null primary key"),
+        DESCRIPTION("text"),
+        PICKUP("blob not null"),
+        DROPOFF("blob not null"),
+        LAST_UPDATED("datetime not null default current_timestamp");
 
         private static final long serialVersionUID = 8774;
 
+        private final String definition;
+
+        COLUMNS(String definition)
+        {
+            this.definition = definition;
+        }
+
         static String[] getAll()
         {
-            return (new String[]{ID.name(), DESCRIPTION.name(), PICKUP.name(), DROPOFF.name(), LAST_UPDATED.name()});
+            COLUMNS[] columns = values();
+            String[] names = new String[columns.length];
+            for (COLUMNS column : columns)
+            {
+                names[column.ordinal()] = column.name();
+            }
+            return names;
+        }
+
+        /**
+         * Column list for the create statement, each name followed by its type and constraints.
+         */
+        static String getDefinitions()
+        {
+            StringBuilder definitions = new StringBuilder();
+            for (COLUMNS column : values())
+            {
+                if (column.ordinal() > 0)
+                {
+                    definitions.append(", ");
+                }
+                definitions.append(column.name()).append(" ").append(column.definition);
+            }
+            return definitions.toString();
         }
     }
 }
